The web dialog lets people follow links, since it keeps every visited page inside its own WebView, but it gives them no way back. Once someone taps a link in the shown HTML or page, the only way to return to the original content is to close the whole dialog through the cross button and its confirmation. The back key should step back through the pages visited inside the dialog. On the first page it should still do nothing. Pages from content shown earlier in the same dialog must never come back this way.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says the back key and outside taps do nothing. The WebView gets a plain WebViewClient so that followed links stay inside it, and JavaScript is enabled, so pages can also navigate on their own. Together these make the dialog a small browser with a history but no way to move through that history. The only way out is the cross button. It shows mConfirmDialog, and a true answer in onDialogConfirmClick dismisses everything.

The back key is the obvious control for this. Dialog routes a back key release to onBackPressed whether or not the dialog is cancelable. The base implementation cancels only when mCancelable is set, which is why back does nothing at the moment. I can override onBackPressed in this class. When mWebView.canGoBack() is true it calls goBack(). Otherwise it does nothing, which keeps the current rule that leaving the dialog always goes through the confirmation. I considered making back on the first page open mConfirmDialog, like the cross button does. That would change what a press on the first page does today, and nobody asked for that.

Another option is a key listener on the WebView itself. It would only fire while the WebView has focus, and after a tap on the cross button or the zoom gesture the focus may sit elsewhere. onBackPressed on the dialog catches the key no matter which view holds focus, so that is where the handling goes.

Going back raises a second problem. The public setters, setHtml and setUrl, load new content into the same WebView and leave its history as it is. If a caller shows some HTML and later calls setUrl on the same dialog, back navigation as I plan it would walk from the new page into whatever links the user followed before, and from there into the old HTML. To the user that is content the dialog has already replaced. Each call to setHtml or setUrl should start a fresh history.

WebView.clearHistory cannot simply be called next to the load call. The load runs asynchronously, and clearing history keeps the current entry, which at that moment is still the old page. That old page would then stay one back step away. The reliable moment is after the new page has committed, so the WebViewClient becomes an anonymous subclass that overrides onPageFinished. A field, mClearHistoryOnPageFinished, is set by the setters. onPageFinished checks it, resets it and calls view.clearHistory(). The field is reset before clearing, so later link navigations finish without touching the history.

Both setters need the same preparation, so a small private helper does it. It calls mWebView.stopLoading() and then raises the flag. Stopping first matters. Without it, a load still in flight from earlier content could finish after the flag is set, clear the history too early, and leave that earlier page reachable. Stopping does not remove every race, because a finish callback for the stopped load might still arrive after the flag is set. In that case the worst result is one stale back step, which is no worse than today. The helper stays private and both setters keep their signatures, so WebDialogFragment, which probably only creates the dialog and calls one of these setters, needs no change.

Here are two examples. First, a caller passes HTML with a link through setHtml, and the user taps the link. Under the present lines the WebView shows the linked page, and pressing back does nothing. Under the new lines canGoBack() is true, goBack() runs, and the original HTML shows again. A second press on that first page finds canGoBack() false, and nothing happens, as before. Second, the same dialog gets setHtml and, after the user has followed a link, setUrl with a page address. With only the back override, back from the new page would reach the old link target. With the flag in place, onPageFinished for the new page clears the history, so back on it does nothing.

Several edge cases stay as they are. The cross button, onClick, onDialogConfirmClick and onDialogConfirmCancel are untouched. A back press while mConfirmDialog is up goes to that dialog's own window, not to this one. Pages that change history through JavaScript are covered because canGoBack reflects the WebView's own list. The base URL of setHtml stays null, so relative links in the HTML still have nothing to resolve against. Following a link from it is what creates the history entry.

The class comment currently says the back key does nothing. That stops being true, so it has to describe the new rule: back steps through pages visited since the last setHtml or setUrl call, and on the first page it does nothing, like outside taps. The new field and the onPageFinished override each get a short comment explaining why the history is cleared late. Without that, someone might move the clearHistory call next to the load and bring back the stale entry.

An instrumented test should show the HTML with a link, follow it, send a back key and assert that the original content is displayed. It should then send another back key and assert that the dialog is still showing. A second test should call setHtml, follow a link, call setUrl, wait for the page to finish and assert that canGoBack() is false. Both tests should also confirm that a back press never dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that cannot be cancelled and shows either an HTML string or a URL in a WebView with
- * JavaScript and pinch zoom enabled. The back key and outside taps do nothing. The only way out is
- * the cross button, which opens a ConfirmDialog. This dialog closes only when that one reports
- * true through onDialogConfirmClick.
+ * JavaScript and pinch zoom enabled. The back key steps back through the pages visited inside the
+ * WebView since the last setHtml or setUrl call; on the first page it does nothing, just like
+ * outside taps. The only way out is the cross button, which opens a ConfirmDialog. This dialog
+ * closes only when that one reports true through onDialogConfirmClick.
  */
 package com.teldetor.mobile;
 
@@ -23,6 +24,9 @@
     private final WebView mWebView;
     private ImageButton mCrossButton;
     private ConfirmDialog mConfirmDialog;
+    // Set when new content is handed in, so that the pages visited before it are dropped from the
+    // back history once the new content has finished loading.
+    private boolean mClearHistoryOnPageFinished;
 
     WebDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +44,18 @@
         mWebView = (WebView) view.findViewById(R.id.webView);
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be dropped once the new content is committed; clearing it
+                // earlier would keep the replaced page reachable through the back key.
+                if (mClearHistoryOnPageFinished) {
+                    mClearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -58,19 +73,42 @@
     }
 
     public void setHtml(String html) {
+        startNewContent();
         // With a null base URL, relative links and resources in the HTML have no base to resolve
         // against.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void setUrl(String url) {
+        startNewContent();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the load that follows as the start of a new back history. Any load still in flight is
+     * stopped first, so that its onPageFinished does not clear the history before the new content
+     * is in place.
+     */
+    private void startNewContent() {
+        mWebView.stopLoading();
+        mClearHistoryOnPageFinished = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mCrossButton) {
             mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. On the first page the back key
+     * still does nothing, since the dialog can only be closed through the cross button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
         }
     }
 
